The add-on promo always puts every tile on one row and splits the width between them, however narrow that leaves each tile. On a narrow settings panel, or as the catalogue grows, tiles shrink until the icon, the name and the status mark barely fit beside each other. The strip should instead wrap the tiles onto further rows whenever keeping them on one row would push a tile below a sensible minimum width. Columns should line up from row to row, tab order should read row by row, and the height the strip reports should include the extra rows.

Today the tile section of `layout` takes the width, removes one `TILE_GAP` between each pair of tiles, and splits what remains evenly across all `n` tiles. The last `extra` tiles get one more pixel, so the row always ends at `x + width`. Every tile sits at the same `tilesY` with height `TILE_H`, and `bottom` is simply `tilesY + TILE_H`. Nothing limits how small `base` can get. With width 200 and three tiles the tiles are 62, 63 and 63 px. A longer catalogue or a narrower panel simply divides further.

That is the weakness. A tile is not a flexible box. Its icon has a fixed footprint, the name text starts at a fixed offset, and a status-mark column is reserved on the right, so below a certain width there is almost nothing left for the name. The strip still reports a modest height and looks tidy from outside, but the tiles themselves become unreadable. The caller lays the strip out at `width - 2 * pad` inside a page and stacks the next block under the height `layout` returns. A multi-row strip therefore only has to return a larger height, and the page adapts.

The fix is a grid. First I pick a column count: as many columns as keep every tile at least a minimum width, with the gaps counted. That is `(width + TILE_GAP) / (MIN_TILE_W + TILE_GAP)`, clamped to at least one and at most `n`. The `+ TILE_GAP` in the numerator accounts for there being one fewer gap than columns. I set the minimum at 72 px. That leaves room beside the icon column for a short word even with the mark column kept, and the row still holds three or four tiles at ordinary panel widths. Rows are then `ceil(n / cols)`. Tiles fill them in index order, left to right, and the width split happens once per column rather than once per tile.

I considered two alternatives. The first keeps one row and lets tiles shrink to some floor, overflowing the right edge. That breaks the even-fill property the layout deliberately keeps, and it puts tiles outside the strip's own bounds, where hit testing against the strip would be wrong. The second lets each row size its own tiles, so a partial last row stretches across the full width. That looks uneven: one tile on the last row would be twice as wide as the tiles above it. It also weakens the tile normalization in `fitTiles`, because tiles in different rows would then fit at different widths. With equal columns every tile gets the same width, or one pixel more. The existing grid-wide normalization in `fitTiles` (any mark on the icon moves all marks there, any missing status line hides them all) then still describes tiles of essentially one size. I only need to correct its comments, which still speak of "the row".

The extra-pixel rule carries over per column. Column `col` gets `base + 1` when `col >= cols - extra`. Its x offset is `col * (base + TILE_GAP)` plus one pixel for every widened column to its left, which is `max(0, col - (cols - extra))`. Every full row therefore still ends exactly at `x + width`, and the columns line up vertically from row to row. A partial last row starts at the left and its tiles keep their column widths.

Worked examples. Width 200 with three tiles gives `(200 + 6) / 78 = 2` columns. Usable width is 194, `base` is 97 and `extra` is 0. Tiles 0 and 1 sit at `x` and `x + 103` on the first row, and tile 2 sits alone at `x` on the second row, 34 px lower. The tile block grows from 28 px to 2 × 28 + 6 = 62 px. Width 250 with three tiles gives `256 / 78 = 3` columns, usable 238, base 79, extra 1. Tiles sit at `x`, `x + 85` and `x + 170` with widths 79, 79 and 80, so the row ends at `x + 250`. That is exactly what the present single-row code produces for the same input.

That last point matters for compatibility. Whenever `cols == n`, my per-column offsets reduce to the present running `at += tw + TILE_GAP` accumulation, `rows` is 1, and `bottom` is `tilesY + TILE_H` again. Any width wide enough for all tiles at the minimum therefore lays out pixel for pixel as before. The worked heights in the comment (68, 88 and 46) stay true for a single row. I extend that comment to say that each further row adds `TILE_H + TILE_GAP`, or 34 px.

Edge cases. A zero or negative width makes the division zero or negative, and the clamp yields one column. Usable width is then clamped to 0, as now, so the tiles collapse to zero width in a single column rather than throwing. The empty catalogue needs care: `n` is 0, so `min(n, …)` is 0 and the outer `max` lifts `cols` to 1, which keeps every division safe. The present code always reserves one `TILE_H` even with no tiles, and I keep that by clamping `rows` to at least one, so an empty strip reports the same height as before. Because `cols` never exceeds `n`, there is never an empty trailing column that could distort the split.

Where the links sit on their own row, that row is placed at `bottom + BOTTOM_GAP`. Since `bottom` now accounts for all tile rows, the link and the hide button land below the last row without any further change. The title-line placement is independent of the tiles and does not move.

Tab order is the other visible behaviour. `addFocusTargets` adds the tiles in array order, and the grid fills rows in that same order, so focus already walks row by row and left to right. I only state that in its doc so nobody later fills the grid column-first. The class javadoc and the `TILE_H` doc both describe a single row, so they need rewording. `TILE_H` keeps its name and value because it is public; only its description changes to "one row of tiles".

I also keep the chosen column and row counts in fields and expose them read-only. Tests and callers can then check what the last layout decided without recomputing geometry from tile bounds, in the same spirit as the existing `linksOnTitleLine()`. Both fields start at 1, which matches what a strip reports before any layout.

A test should pin several things down. At width 250 with three tiles the bounds must match the present single-row output. At width 200 with three tiles there must be two columns, two rows, tile 2 at `x` one row lower, and a height 34 px greater than the single-row height. For a width with a remainder, every full row must end at `x + width` and the columns of consecutive rows must share x positions. An empty catalogue must keep its present height. A zero width must yield one column without an exception.

@@ -21,7 +21,7 @@
 
 /**
  * A promo block advertising {@link OfficialAddon official add-ons}: a title line, up to two body
- * lines, one row of add-on tiles, a "see all" link and a hide button.
+ * lines, a grid of add-on tiles, a "see all" link and a hide button.
  *
  * <p>The catalogue is supplied by the caller, installed-ness by a predicate, and the actions by
  * {@link #onOpenAddon}/{@link #onSeeAll}/{@link #onHide} callbacks.
@@ -29,7 +29,10 @@
  * <p>Self-sizing: the caller places it at a width and {@link #layout(UiContext, int, int, int)}
  * sets its bounds and returns its height —
  * <ul>
- *   <li>the tiles share one row, splitting the width evenly;</li>
+ *   <li>the tiles fill rows of equal columns, as many columns as keep every tile at least a
+ *       minimum width (never fewer than one), the width split evenly between the columns; a
+ *       narrow width wraps the tiles onto further rows instead of squeezing them
+ *       ({@link #tileColumns()}/{@link #tileRows()} tell what the last layout chose);</li>
  *   <li>the link and the hide button sit on the right of the title line when the title and both
  *       fit the width, else on their own row below the tiles ({@link #linksOnTitleLine()} tells
  *       which one you got);</li>
@@ -66,7 +69,7 @@
 
     // ==== Geometry.
 
-    /** Height of the icon-tile row, in GUI px. */
+    /** Height of one row of tiles, in GUI px; further rows stack a tile gap apart. */
     public static final int TILE_H = 28;
 
     private static final int TITLE_H = 12;
@@ -75,6 +78,7 @@
      */
     private static final int BODY_H = 12;
     private static final int TILE_GAP = 6;
+    private static final int MIN_TILE_W = 72;   // narrowest tile before the grid wraps to a new row
     private static final int BOTTOM_GAP = 4;    // trailing breathing room below the content
     private static final int LINK_GAP = 8;      // between title and links
     private static final int BODY_MAX_LINES = 2;        // long translations wrap, then get trimmed
@@ -106,6 +110,11 @@
     private boolean linksOnTitleLine = true;
     private final String[] bodyLines = new String[BODY_MAX_LINES];
     private int bodyCount;
+
+    // ==== Tile grid, as decided by the last layout.
+
+    private int tileColumns = 1;
+    private int tileRows = 1;
 
     public PromoStrip(List<OfficialAddon> addons) {
         // The tiles are built once from this copy, so the catalogue cannot change afterwards.
@@ -174,6 +183,16 @@
         return tiles.length;
     }
 
+    /** Tile columns chosen by the last {@link #layout} (at least one). */
+    public int tileColumns() {
+        return tileColumns;
+    }
+
+    /** Tile rows used by the last {@link #layout} (at least one, even with no tiles). */
+    public int tileRows() {
+        return tileRows;
+    }
+
     /** Tile {@code i}'s widget. */
     public Widget tile(int i) {
         return tiles[i];
@@ -198,7 +217,8 @@
 
     /**
      * Inserts the tab stops in visual order: the link and hide button first when they sit on the
-     * title line, then the tiles, then the link and hide button when they sit on their own row.
+     * title line, then the tiles row by row and left to right within a row, then the link and
+     * hide button when they sit on their own row.
      */
     public void addFocusTargets(FocusChain chain) {
         // The tab order must follow the placement chosen by the last layout, so call this after
@@ -266,23 +286,33 @@
         // everything installed the body is skipped and the tiles sit at y + 14.
         int tilesY = y + TITLE_H + (promote ? 2 + bodyCount * (BODY_H - 2) : 0) + 2;
 
-        // ==== Tiles: one row, the width split evenly between them.
+        // ==== Tiles: a grid of equal columns, the width split evenly between the columns.
         int n = tiles.length;
-        // Gaps come off first and the rest is split evenly. For example, width 200 with 3 tiles:
-        // usable 188, base 62, extra 2, widths 62, 63, 63, which plus two 6 px gaps fill exactly
-        // 200. With no tiles the loop never runs.
-        int usable = Math.max(0, width - TILE_GAP * (n - 1));
-        int base = n == 0 ? 0 : usable / n;
-        int extra = usable - base * n;
-        int at = x;
+        // As many columns as keep every tile at least MIN_TILE_W wide, never fewer than one and
+        // never more than there are tiles. For example, width 200 gives (200 + 6) / (72 + 6) = 2
+        // columns and width 250 gives 3.
+        int cols = Math.max(1, Math.min(n, (width + TILE_GAP) / (MIN_TILE_W + TILE_GAP)));
+        // An empty catalogue still reserves one row, as the single-row layout always did.
+        int rows = Math.max(1, (n + cols - 1) / cols);
+        tileColumns = cols;
+        tileRows = rows;
+        // Gaps come off first and the rest is split evenly between the columns. For example,
+        // width 250 with 3 tiles: usable 238, base 79, extra 1, widths 79, 79, 80 in one row.
+        // Width 200 with 3 tiles: 2 columns, usable 194, base 97, two 97 px tiles on the first row
+        // and the third alone at the left of the second. With no tiles the loop never runs.
+        int usable = Math.max(0, width - TILE_GAP * (cols - 1));
+        int base = usable / cols;
+        int extra = usable - base * cols;
         for (int ti = 0; ti < n; ti++) {
-            // Exactly the last `extra` tiles (indices n - extra .. n - 1) get one extra pixel, so
-            // the row always ends at x + width.
-            int tw = base + (ti >= n - extra ? 1 : 0); // the last tiles absorb the remainder
-            tiles[ti].setBounds(at, tilesY, tw, TILE_H);
-            at += tw + TILE_GAP;
-        }
-        int bottom = tilesY + TILE_H;
+            int col = ti % cols;
+            int row = ti / cols;
+            // Exactly the last `extra` columns (cols - extra .. cols - 1) get one extra pixel, so
+            // every full row ends at x + width and the columns line up from row to row.
+            int tx = x + col * (base + TILE_GAP) + Math.max(0, col - (cols - extra));
+            int tw = base + (col >= cols - extra ? 1 : 0); // the last columns absorb the remainder
+            tiles[ti].setBounds(tx, tilesY + row * (TILE_H + TILE_GAP), tw, TILE_H);
+        }
+        int bottom = tilesY + rows * TILE_H + (rows - 1) * TILE_GAP;
 
         // ==== Own row below the tiles: link on the left, hide button on the right.
         if (promote && !linksOnTitleLine) {
@@ -294,8 +324,9 @@
             bottom = rowY + 16;
         }
 
-        // Worked heights: promoting with two body lines is 68 with the links on the title line and
-        // 88 with them on their own row; everything installed is 46.
+        // Worked heights with one tile row: promoting with two body lines is 68 with the links on
+        // the title line and 88 with them on their own row; everything installed is 46. Every
+        // further tile row adds TILE_H + TILE_GAP = 34.
         setBounds(x, y, width, bottom + BOTTOM_GAP - y);
         return h;
     }
@@ -340,13 +371,15 @@
     }
 
     /**
-     * Fits each tile for its current width, then normalizes across the row: if any tile puts its
-     * mark on the icon, all do; the status line shows only if every tile can show it.
+     * Fits each tile for its current width, then normalizes across every tile of every row: if
+     * any tile puts its mark on the icon, all do; the status line shows only if every tile can
+     * show it.
      */
     private void fitTiles(UiContext ctx) {
-        // The row is normalized after every fit: one tile with its mark on the icon moves all
-        // marks there, and one tile without room hides every status line. With no tiles neither
-        // loop runs.
+        // The whole grid is normalized together after every fit; the columns share one width
+        // (give or take a pixel), so the rows stay alike. One tile with its mark on the icon moves
+        // all marks there, and one tile without room hides every status line. With no tiles
+        // neither loop runs.
         boolean anyOnIcon = false, allStatus = true;
         for (Tile t : tiles) {
             t.fit(ctx);
